The network check reaches its answer two different ways. The pre-API-23 branch returns from inside nested ifs. The newer branch sets a flag through another nested if and a long one-line transport test. It should read as one consistent calculation, with every current result left exactly as it is.

Today the two branches of isNetworkAvailable disagree in shape. Below API 23, a non-null NetworkInfo causes an immediate return of the connected-and-Wi-Fi-or-mobile test, and a null one falls through. From API 23 up, a non-null Network leads into a second nested block. That block fetches the capabilities and assigns available from three hasTransport calls joined on one very long line. To see what each branch produces you have to trace two exit styles and two levels of nesting. The transport rule itself is buried in that line.

I want each branch to become a single assignment to available, with the null check folded into a short-circuit &&. The transport rule moves into a small private helper, hasSupportedTransport, placed next to the private constructor, so the rule reads as its own named condition. I considered adding an explicit null check on the capabilities. That would change how the null case is reached, and the existing comment shows that swallowing the NullPointerException is the intended path. So the helper dereferences its argument as before, and the comment stays next to the call that can trigger it.

The edge cases must keep their current results. Take a pre-23 device with a connected Wi-Fi NetworkInfo. It returns true now and will assign true. A disconnected one gives false both ways. A null NetworkInfo leaves available false both ways. On API 23 and up, a null Network short-circuits to false, as the skipped if block does today. A network with only an ethernet transport gives false from the helper, as the old expression did. If getNetworkCapabilities returns null, the helper throws before the assignment happens. The catch swallows it, and available keeps its earlier false value, the same as now.

Nothing else changes. The helper is private, so the other sources in the program that call isNetworkAvailable with an Activity or Context see the same signature and the same answers. A test should pin down the cellular, Wi-Fi, VPN and ethernet-only cases, plus the null-Network and null-capabilities cases.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * True when the capabilities report a cellular, Wi-Fi or VPN transport. A null argument throws
+     * NullPointerException, which isNetworkAvailable swallows.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities nc) {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * Logs an event named by Msg with an empty parameter bundle. Any exception thrown while
      * getting the instance or logging is written to the log instead of reaching the caller.
      */
@@ -80,21 +90,14 @@
                 if (Build.VERSION.SDK_INT < 23) {
                     final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
-                    if (ni != null) {
-                        return (ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE));
-                    }
+                    available = ni != null && ni.isConnected()
+                            && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE);
                 } else {
                     final Network n = connectivityManager.getActiveNetwork();
 
-                    if (n != null) {
-
-                        final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-
-
-                        // If the capabilities lookup returns null, the NullPointerException is
-                        // swallowed by the catch below and available stays false.
-                        available = (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                    }
+                    // If the capabilities lookup returns null, the NullPointerException is
+                    // swallowed by the catch below and available stays false.
+                    available = n != null && hasSupportedTransport(connectivityManager.getNetworkCapabilities(n));
                 }
             } catch (Exception e) {
             }
